When a file's revoke state changes and its entry is not in the list yet, the revoke screen asks the history for that entry. It can then close straight away because nothing is displayed at that moment, so the user never sees the file they were waiting for. The screen should stay open while such an entry is on its way, and still close when it is empty and nothing was requested.

`run()` does two things that work against each other. When the entry list is available but `found` is still false, and `ServiceFeatures.isChatRevokeWithFt()` allows it, the task builds a `HistoryID` for the file and passes it to `loadEntriesIds` together with a callback holding the fragment and the participant. Right after that it asks `fragment.isAdapterEmpty()` and calls `fragment.finishIfAttached()` if so. The closing check knows nothing about the load, and the present comment even says it closes with a load still pending. Since the result comes back through a callback, the adapter is probably still empty at that point, and the callback is left with a fragment that is on its way out.

Take `fileId` 42 with an empty, non-null list and the feature on. Under the present lines the history is asked for entry 42, `isAdapterEmpty()` returns true and the screen finishes. Under the new lines the same request goes out, `loadPending` becomes true, and the closing condition fails before the adapter is consulted, so the screen is still there when the entry arrives. With the feature off, the same input makes no request, `loadPending` stays false and the empty screen closes exactly as it does now.

I want the request itself to report whether it was made, so I move it into a private method that returns a boolean, and `run()` keeps that answer in a local. Repeating the feature check in the closing condition would be the alternative, but then two conditions have to agree about when a load happens, and they would drift apart sooner or later. Removing the closing check altogether is no better, because an empty screen with nothing on its way should still go away. The state belongs in a local and not in a field, since it only matters within one run of the task. The constructor is untouched, so the bridge that posts this task through `runOnUiThread` needs no change.

A null entry list never reaches the request, so `loadPending` keeps its initial false and the empty check still applies there. If the history calls back before `loadEntriesIds` returns, skipping the check does no harm as long as the entry has been added. The case that needs care is a load that yields nothing: this task no longer closes the screen then, and it stays empty until something else closes it or the user leaves. Whether `LeaveGroupCallback` deals with an empty result still has to be checked. I accept that for now, because closing on a guess loses an entry that does exist.

A test should pin down four cases with an empty adapter: entry missing with the feature on requests the load and does not finish the fragment; entry missing with the feature off finishes it without a request; a null list finishes it; and a found entry neither triggers a request nor suppresses the closing check.

@@ -38,6 +38,8 @@
     public void run() {
         UiLog.debug(fragment.logTag, "updateRevokeFileEntry", "participantUri: " + participant +
                 " fileId: " + fileId + " revoke:" + revoke);
+        // Set when the entry has been requested from the history and is still to be delivered.
+        boolean loadPending = false;
         // A null entry list skips the search but still runs the empty check below.
         List<ItemBase> entries = fragment.getEntries();
         if (entries != null) {
@@ -55,20 +57,33 @@
             }
 
             // Entry not in the list: load it from the history
-            if (!found && ServiceFeatures.isChatRevokeWithFt()) {
-                // 2 is the history type passed with the file id.
-                HistoryID id = new HistoryID(2, fileId);
-                // The callback keeps the fragment and participant to apply the revoke once the
-                // entry is loaded.
-                final LeaveGroupCallback callback = new LeaveGroupCallback(fragment, participant);
-                HistoryFragmentHelper.getHistoryApi().loadEntriesIds(callback, ListUtils2.listOf(id));
+            if (!found) {
+                loadPending = requestEntryFromHistory();
             }
         }
 
-        // Closes the screen once the adapter holds no entries, even when a history load is still
-        // pending.
-        if (fragment.isAdapterEmpty()) {
+        // Closes the screen once the adapter holds no entries, unless the missing entry has just
+        // been requested: the screen must still be there to show it.
+        if (!loadPending && fragment.isAdapterEmpty()) {
             fragment.finishIfAttached();
         }
     }
+
+    /**
+     * Requests the file entry from the history, if the service allows revoking files in chats.
+     *
+     * @return true if the entry has been requested, false if no load was started
+     */
+    private boolean requestEntryFromHistory() {
+        if (!ServiceFeatures.isChatRevokeWithFt()) {
+            return false;
+        }
+        // 2 is the history type passed with the file id.
+        HistoryID id = new HistoryID(2, fileId);
+        // The callback keeps the fragment and participant to apply the revoke once the
+        // entry is loaded.
+        final LeaveGroupCallback callback = new LeaveGroupCallback(fragment, participant);
+        HistoryFragmentHelper.getHistoryApi().loadEntriesIds(callback, ListUtils2.listOf(id));
+        return true;
+    }
 }
